A feed ad that cannot load the moment it is requested stays blank for good. If the analytics service is not ready yet, or the view's context is a themed wrapper around an activity, the request disappears and nobody is told. The view should hold a request that comes too early and send it once analytics is ready, with the latest placement and settings, and as one load however often it was asked. It should wait only while its window is showing, and not check endlessly. Wrapped activities should load like plain ones. Contexts with no activity still load nothing.

The present loadAd is a single shot. It evaluates ignoreAppOpen || ServiceLocator.getAnalyticsService().isReady(), and when that is false it reaches a marker call and returns. Nothing records that a load was wanted, so readiness arriving a second later changes nothing. The container stays empty until some caller happens to ask again.

The second silent exit is the context check. Only context instanceof Activity leads to AdManager.loadFeed. A view inflated with a ContextThemeWrapper whose base is an activity fails that test, although the activity is one getBaseContext call away. Many callers of this view are dialogs, and a dialog commonly hands its children a themed wrapper, so this probably matters in practice, though how each one inflates its layout still has to be checked.

The two failures differ in kind. Missing readiness is temporary and deserves waiting. A missing activity is normally permanent for a view, because its context is fixed at construction, so waiting would achieve nothing. I therefore resolve the activity first by walking the wrapper chain, drop the request if none is found, and wait only for readiness.

I considered having each caller retry. The callers use loadAd, setAdCode and reloadWithCode without looking for a result, and all three return void, so they have no way to know that a request was refused. Reporting the refusal through onError is no better: it would send listeners an event they do not get today for a condition that usually fixes itself. The view knows its window, its placement and its flags, so it is the right owner.

A readiness callback would be neater than a timer, but the only thing this code uses from the analytics service is isReady, and I do not want to assume more of it. So I poll, sparingly. The delay starts at 500 ms and doubles, with at most six timed retries: 500, 1000, 2000, 4000, 8000 and 16000 ms, or 31.5 seconds in total. After that the request stays pending but quiet until the window is shown again or someone calls loadAd.

Polling must not outlive the screen. onWindowVisibilityChanged is the one hook I need, because the framework calls it with the window's visibility on attach and with GONE on detach, as well as when the activity goes to the background and returns. Whenever it fires I remove the queued retry. If a request is pending and the window is now visible, I reset the count and queue a fresh check.

That check is posted and not called directly. During attach, the hook runs while the view group is still about to hand the attach information to its children. If loadFeed added the ad view to this container synchronously at that point, the child could be attached twice. One turn of the message queue avoids that at no noticeable cost.

The constructor makes this hook essential. It calls loadAd when z is true, and at that time the view has no window, so getWindowVisibility returns GONE. The attempt then leaves loadPending set without starting a timer, and the first real check happens once the window shows. The same goes for a caller that asks from onCreate.

Take a placement "feed_a", ignoreAppOpen false, and a service that becomes ready three seconds after the window appears. Under the present lines loadAd returns at once and the ad never appears. Under the new ones the checks run at about 0, 0.5, 1.5 and 3.5 seconds after the window is shown, and the last one calls loadFeed with "feed_a".

Now suppose the constructor requests a load while adCode is null and a caller then uses setAdCode("feed_b"), all before readiness. Today both requests vanish. With a single pending flag they become one waiting request, and because the AdViewConfig is built only when the load goes out, it carries "feed_b". reloadWithCode behaves likewise, with autoCache read at the same late moment. I keep no copy of the settings in the pending state precisely so that it cannot go stale.

When the service is ready from the start and the context is an activity, loadAd still goes straight to loadFeed within the same call, and two calls still give two loads. The flag is cleared before startLoad runs, so a listener that reacts to an immediate error by calling loadAd begins a clean request and is not overwritten on return. Failures reported by the ad side are not retried; this is only about loads that were never sent.

A wrapped context does bring one visible consequence. A view in a wrapper with auto load on and no placement attribute now sends its constructor load with a null placement, just as the same view directly in an activity does today. I leave that alone, since filtering null placements is a separate decision.

Moving the AdViewConfig and the anonymous listener into startLoad leaves loadAd to record the request and attemptLoad to decide. The forwarding body is the same: clicks, shows and errors still look up the listener through getListener when they arrive. Several comments need correcting with it: getListener's and adCode's mention loadAd as the place of the work, and those on reloadWithCode and setAdCode promise a load at once, which is no longer always the case.

A test should pin down the transitions with a controllable readiness answer and a recorded loadFeed. Not ready then ready gives exactly one load, with the last placement set. A hidden window gives no checks, and showing it again resumes them. A service that never becomes ready stops being asked after the sixth retry. A ContextThemeWrapper around an activity loads with that activity, and an application context never loads. Both collaborators are reached through static calls, so the test probably needs a way to substitute them.

@@ -2,8 +2,10 @@
  * Hosts a feed ad inside a padded container that draws its own rounded white backdrop. The
  * constructor reads the corner radius, centering, placement code, padding, auto-load and two
  * config flags from styled attributes, then settles padding and a fixed content width, and may
- * start loading immediately. loadAd builds an AdViewConfig with this view as the container and
- * passes it to AdManager.loadFeed. The listener given to AdManager forwards click, show and error
+ * request a load immediately. loadAd sends the load at once when the analytics service is ready;
+ * otherwise the request is kept and retried while the window is visible. Sending builds an
+ * AdViewConfig with this view as the container and passes it to AdManager.loadFeed, using the
+ * activity found behind the view's context. The listener given to AdManager forwards click, show and error
  * events to whatever AdDisplayListener is set through setListener at the moment each event
  * arrives. setAdCode and reloadWithCode change the placement and then load again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +39,17 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Placement id from qfq_ad_code. It is null when the attribute is absent, and loadAd passes it
-     * to setPlacementId as it is.
+     * Wait before the first timed retry of a pending load. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * Timed retries allowed per request and per showing of the window. With the delay above the
+     * last one runs 31.5 seconds after the first attempt.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Placement id from qfq_ad_code. It is null when the attribute is absent, and startLoad passes
+     * it to setPlacementId as it is.
      */
     private String adCode;
     /**
@@ -51,7 +63,7 @@
     private final int contentWidth;
     private final int cornerRadius;
     /**
-     * When true, loadAd skips the analytics readiness check and loads regardless.
+     * When true, loadAd skips the analytics readiness check, so the load never has to wait.
      */
     private boolean ignoreAppOpen;
     private AdDisplay.AdDisplayListener listener;
@@ -67,6 +79,20 @@
      * Anti-aliased white fill, used only by dispatchDraw to paint the rounded backdrop.
      */
     private final Paint paint;
+    /**
+     * True from a loadAd call until its load is sent or dropped. There is only one flag, so any
+     * number of waiting requests end in a single load.
+     */
+    private boolean loadPending;
+    /**
+     * Timed retries already queued for the pending load since it was requested or the window was
+     * last shown.
+     */
+    private int retryCount;
+    /**
+     * Queued only while a load is pending and the window is visible.
+     */
+    private final Runnable retryLoad = this::attemptLoad;
 
     /**
      * Layout params other than LinearLayout, RelativeLayout and FrameLayout ones are left
@@ -85,7 +111,7 @@
     }
 
     /**
-     * Lets the anonymous listener in loadAd read the current field. It returns null until
+     * Lets the anonymous listener in startLoad read the current field. It returns null until
      * setListener has been called.
      */
     public static AdDisplay.AdDisplayListener getListener(FeedAdView view) {
@@ -168,7 +194,8 @@
         // density 3 with 5dp (15px) padding per side gives 1080 − 228 + 30 = 882.
         contentWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f))
                 + getPaddingStart() + getPaddingEnd();
-        // Runs last, so loadAd sees the final adCode, flags and padding.
+        // Runs last, so loadAd sees the final adCode, flags and padding. The view has no window
+        // yet, so a load that has to wait is first retried when the window is shown.
         if (z) {
             loadAd();
         }
@@ -210,6 +237,22 @@
         logEvent("arh", -6769573504526348909L, "uyoxdwtrv", 5056918248236792530L);
     }
 
+    /**
+     * Resumes a pending load when the window is shown and stops the retries when it is hidden. The
+     * framework also calls this on attach and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryLoad);
+        if (loadPending && visibility == View.VISIBLE) {
+            retryCount = 0;
+            // Posted, not called: during attach the children have not been attached yet, and an ad
+            // view added at this point could be attached twice.
+            post(retryLoad);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Centering is applied before super stores the params, so the parent sees the gravity or
@@ -230,83 +273,129 @@
         logValue(0.204023401749856d);
     }
 
+    /**
+     * Requests a load. It is sent within this call when ignoreAppOpen is set or the analytics
+     * service reports ready; otherwise it stays pending and is retried while the window is visible.
+     * A new request takes the place of one that is still waiting.
+     */
     public void loadAd() {
-        // Loads only when ignoreAppOpen is set or the analytics service reports ready. Otherwise
-        // the call returns without loading and without any callback.
+        loadPending = true;
+        retryCount = 0;
+        attemptLoad();
+    }
+
+    /**
+     * Sends the pending load if that is possible now, and otherwise queues the next retry.
+     */
+    private void attemptLoad() {
+        removeCallbacks(retryLoad);
+        Activity activity = findActivity(getContext());
+        // Waiting cannot produce an activity, so without one the request is dropped with no
+        // callback.
+        if (activity == null) {
+            loadPending = false;
+            return;
+        }
         if (ignoreAppOpen || ServiceLocator.getAnalyticsService().isReady()) {
-            Context context = getContext();
-            // Only an Activity context is used. An application context or a wrapper around an
-            // activity skips the load with no callback.
-            if (context instanceof Activity) {
-                AdViewConfig adConfig = new AdViewConfig()
-                        .setContainer(this).setPlacementId(adCode)
-                        .setVisible(autoCache)
-                        .setClickable(autoBackup);
-                logValue(0.7725448363848765d);
-                // Each call registers a new anonymous listener. All of them forward to the same
-                // listener field.
-                AdManager.loadFeed((Activity) context, adConfig, new BaseAdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        // Clicks and shows are forwarded only while a listener is set; with none
-                        // they are dropped.
-                        if (FeedAdView.getListener(FeedAdView.this) != null) {
-                            traceClick();
-                            FeedAdView.getListener(FeedAdView.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (FeedAdView.getListener(FeedAdView.this) != null) {
-                            traceShow(0.06031252058449588, "gercduvso", "hirc", 0.1601231713106367);
-                            FeedAdView.getListener(FeedAdView.this).onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                        super.onError(i, str);
-                        // Runs before the listener check. The static trace helpers below return
-                        // constants or do nothing, so calls to them change no state.
-                        traceError(0.31016368F, "tawcntw");
-                        if (FeedAdView.getListener(FeedAdView.this) != null) {
-                            FeedAdView.getListener(FeedAdView.this).onError(i,
-                                    str);
-                        }
-                    }
-
-                    public static long traceClick() {
-                        return 3927613076546296502L;
-                    }
-
-                    public static void traceError(float f, String s) {
-                    }
-
-                    public static double traceToggle(boolean z) {
-                        return 0.7742492719623367;
-                    }
-
-                    public static long traceShow(double d, String s, String s1, double d1) {
-                        return 1151646512146498965L;
-                    }
-
-                    public static double traceValue() {
-                        return 0.773546317298836;
-                    }
-                });
-            }
-            logValue(0.6826225174324165d);
+            // Cleared first, so a listener may call loadAd again while the load is being started.
+            loadPending = false;
+            startLoad(activity);
             return;
         }
         logEvent("abdb", -7245912079875573732L, "oslqd", -1793168114681213026L);
-    }
-
-    /**
-     * Replaces the placement and the value fed to setVisible, then loads at once. autoBackup keeps
-     * its constructor value.
+        // Without a visible window, or once the retries are used up, the request just stays
+        // pending until onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() == View.VISIBLE && retryCount < MAX_RETRIES) {
+            postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the themed one of a dialog, down to an
+     * activity. Returns null when there is none, as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the config from the current fields, so a load that had to wait uses the latest values.
+     */
+    private void startLoad(Activity activity) {
+        AdViewConfig adConfig = new AdViewConfig()
+                .setContainer(this).setPlacementId(adCode)
+                .setVisible(autoCache)
+                .setClickable(autoBackup);
+        logValue(0.7725448363848765d);
+        // Each call registers a new anonymous listener. All of them forward to the same
+        // listener field.
+        AdManager.loadFeed(activity, adConfig, new BaseAdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Clicks and shows are forwarded only while a listener is set; with none
+                // they are dropped.
+                if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    traceClick();
+                    FeedAdView.getListener(FeedAdView.this).onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    traceShow(0.06031252058449588, "gercduvso", "hirc", 0.1601231713106367);
+                    FeedAdView.getListener(FeedAdView.this).onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                super.onError(i, str);
+                // Runs before the listener check. The static trace helpers below return
+                // constants or do nothing, so calls to them change no state.
+                traceError(0.31016368F, "tawcntw");
+                if (FeedAdView.getListener(FeedAdView.this) != null) {
+                    FeedAdView.getListener(FeedAdView.this).onError(i,
+                            str);
+                }
+            }
+
+            public static long traceClick() {
+                return 3927613076546296502L;
+            }
+
+            public static void traceError(float f, String s) {
+            }
+
+            public static double traceToggle(boolean z) {
+                return 0.7742492719623367;
+            }
+
+            public static long traceShow(double d, String s, String s1, double d1) {
+                return 1151646512146498965L;
+            }
+
+            public static double traceValue() {
+                return 0.773546317298836;
+            }
+        });
+        logValue(0.6826225174324165d);
+    }
+
+    /**
+     * Replaces the placement and the value fed to setVisible, then calls loadAd. A load that is
+     * still waiting goes out with the new values. autoBackup keeps its constructor value.
      */
     public void reloadWithCode(String code, boolean z) {
         autoCache = z;
@@ -316,7 +405,8 @@
     }
 
     /**
-     * Unlike NativeFeedAdView.setAdCode, this starts a load right away.
+     * Unlike NativeFeedAdView.setAdCode, this also requests a load, which may have to wait as
+     * described at loadAd.
      */
     public void setAdCode(String code) {
         adCode = code;
